Removing a note is barely tested. After trash and save, only the in-memory store and the add button are checked. Nobody checks that the menu icon goes back, that the notes screen then opens empty, or that the removal survives a relaunch. A deleted note could quietly come back.

The trash test writes "to remove", opens the notes screen, presses trash and then save, and returns. It then asserts two things: `notes().hasNoteForPage(PAGE)` is false, and `addButtonImage()` is `R.drawable.ic_button_plus_40`. The persistence test covers the opposite direction. A saved note survives `main.pause().stop().destroy()` and `launch()`, and a 70000-character note does not replace it. No test checks that a removal is written out. If the store writes only pages that have notes, or skips writing when a page's entry goes away, the old text probably comes back from the file on the next launch. The current assertions would still pass, because they read the store before any relaunch.

The first gap is that the trash test ignores the menu. The add button and the menu item should both show whether a note exists. So after removal, `notesMenuIcon()` must be `R.drawable.ic_tab_add_notes` again, not `R.drawable.ic_tab_edit_notes`. The test should also reopen the notes screen and expect empty text, as the first test does for a page that never had a note. It then cancels and returns, which leaves the store alone.

The second gap is persistence, and it belongs in the persistence test rather than the trash test. That test already follows the destroy-and-relaunch pattern and ends with "still here" stored for `PAGE`. From there I trash and save through the same buttons, destroy, and launch again. I then expect `hasNoteForPage(PAGE)` to be false and the add button to be the unmarked `ic_button_plus_40`. Today that would probably pass even if the file still held "still here", because nothing checks it. With the new assertions, a stale file would show up as a note for `PAGE` and the red `ic_button_plus_red_40` button.

I reuse the existing helpers `openNotes`, `returnToMain` and `launch`, so the pause/resume pairing and request-code checks stay identical. No existing assertion is removed or loosened.

@@ -143,6 +143,14 @@
 
         assertFalse(notes().hasNoteForPage(PAGE));
         assertEquals(R.drawable.ic_button_plus_40, addButtonImage());
+        // The menu item goes back to its add icon too.
+        assertEquals(R.drawable.ic_tab_add_notes, notesMenuIcon());
+
+        // Reopened, the notes screen starts empty, as for a page that never had a note.
+        notes = openNotes();
+        assertEquals("", text(notes).getText().toString());
+        notes.findViewById(R.id.notesCancelButton).performClick();
+        returnToMain(notes);
     }
 
     @Test
@@ -180,6 +188,16 @@
         main.pause().stop().destroy();
         launch();
         assertEquals("still here", notes().noteForPage(PAGE));
+
+        // a removed note is written out as removed and does not come back on the next launch
+        NotesActivity notes = openNotes();
+        notes.findViewById(R.id.notesTrashButton).performClick();
+        notes.findViewById(R.id.notesSaveButton).performClick();
+        returnToMain(notes);
+        main.pause().stop().destroy();
+        launch();
+        assertFalse(notes().hasNoteForPage(PAGE));
+        assertEquals(R.drawable.ic_button_plus_40, addButtonImage());
     }
 
     @Test
